When a progress photo in the diary cannot be loaded, for example because its file has gone, its slot in the row stays blank and nothing says why. Tapping the slot still opens the enlarged view for a picture that could not be read, and there is no way to try again from the row. A failed photo should show a visible warning in its place, and tapping it should load that photo again. Photos that load must open as they do today, with the same caption. A slot without a photo should drop any load still under way.

The load in loadPhotoAndSyncStatus passes Picasso an anonymous EmptyCallback with an empty body, and the comment above it says outright that success and error are both ignored. No error picture is set on the request either. So when a URI cannot be read, the holder never learns about it. The lines right after the load make photoIv and syncStatusIv visible regardless of the outcome, which leaves the user with a sync icon beside an empty picture and no explanation.

The click side has the matching gap. Each of the four photo handlers calls callbacks.showPhotoTooltip with the tapped view, the URI from its own slot of photoAlbum, and a caption made of the date and weight texts. None of them asks whether the picture ever arrived. A tap on a broken slot therefore hands the same unreadable URI onwards, and the enlarged view is probably just as empty as the row.

Two things are needed, and they belong together: a visible mark on the slot, and something useful for the tap to do. A warning without a retry only tells the user that something is wrong. A retry without a warning is undiscoverable, because nobody taps a blank area expecting it to reload. Both depend on the holder remembering which image views failed, so that memory is the core of the change.

I keep it as a private set of ImageView called failedPhotoIvs. The image view is the right key because a holder is reused for many measurements, while its four photo views remain the same objects. Keying by Photo or URI would leave stale entries behind after recycling and would need cleaning up. Four booleans would work too, but loadPhotoAndSyncStatus receives the image view as a parameter and does not know which slot it is filling, so it would have to be told.

For the visible part I use Picasso's own error drawable, with R.drawable.sync_status_warning. The resource sits with the other sync icons already, so no new artwork is needed. Picasso puts it into the photo view itself, which keeps the slot visible and gives the user something to tap. I considered changing the sync icon instead, but that icon reports on syncing, and a photo can be synced properly while its local picture is unreadable. Mixing the two would make the icon say something untrue, so it keeps its present meaning.

The callback now overrides both methods. onError writes a debug line and adds the view to the set; onSuccess removes it. The removal in onSuccess may look redundant, since the set is cleared before each load as well, but Picasso can replay a failed network request by itself when the connection returns. In that case the picture appears without another call from us, and the slot has to go back to opening the tooltip.

The order around the load matters. The view has to leave the set before the request starts, not after it, because Picasso can deliver a picture from its memory cache during the into() call itself. Clearing first also covers recycling: if a holder failed on one row and is then bound to another that has a photo, the old mark is gone before the new picture is requested. A late callback from the earlier row is not a worry, since a new request on the same ImageView cancels the old one.

The branch for a null photo or one without a URI needs the same care. Today it only hides the two views, so a load started for the previous row can continue and report its result to a hidden slot. With an empty callback that is merely wasted work, but now it could put a hidden view into the set. I cancel the request there and remove the mark before hiding the views. cancelRequest must run on the main thread, which into() demands as well, so nothing new is asked of whoever binds the row.

On the tap side the four handlers differ only in which album slot they read, so I send them through one private method, openOrReloadPhoto. It takes the tapped view, the photo, its image view and its sync icon. If the image view is marked as failed, it calls loadPhotoAndSyncStatus again and returns; otherwise it calls showPhotoTooltip with the same three arguments as now. Putting the check into four copies of the handler would invite them to drift apart. The handler names and their View parameter stay as they are, because the view binding class calls them in that form.

Take a front photo whose file has been deleted, in a row where dateTv reads "12 Mar" and valueTv reads "81.4 kg". Under the present lines the slot is empty, and a tap calls showPhotoTooltip with the dead URI and the caption "12 Mar", a line break, "81.4 kg". Under the new lines the slot shows the warning drawable once the load fails, and a tap starts the load again without opening the tooltip. If the file is back by then, the picture appears, and the next tap opens the tooltip with that same two-line caption.

For a healthy photo in the same row nothing changes. The load succeeds, onSuccess finds no mark to remove, and the tap passes the view, the URI and the caption exactly as before. A tap while the first load is still running also opens the tooltip, as it does now, because only a confirmed failure sets the mark. The same applies during a retry, since the mark is cleared when the retry begins. I think that is right: until a result arrives there is no reason to treat the photo as broken.

The retry reuses loadPhotoAndSyncStatus instead of repeating just the Picasso call. That way the sync icon is refreshed along with the picture, and a photo that has lost its URI in the meantime is hidden properly. It also means the debug line reading measurement.getId() runs during a tap, so measurement has to be set at that point. The class comment already requires this before any click is handled. That comment does say that click handlers forward to callbacks, which is no longer the whole story, so I adjust it to describe the reload.

One thing still has to be checked on a device: how the warning drawable looks inside the photo view. Its size and scaling come from the layout, and a small icon may be enlarged if the view crops its content to fill the space. That would be a cosmetic matter to settle in the layout, and I do not want to juggle scale types in this class for it. It affects neither the failure mark nor the retry.

Tests should pin down the behaviour at the tap. After a failed load, onFrontPhotoClicked must not reach showPhotoTooltip and must issue a second request; after a successful one it must reach it once with the expected caption. A failure in the back slot must leave the front, left and right slots opening normally. Rebinding a failed view to a good photo must clear the mark, and binding it to a null photo must hide both views and cancel the pending request. A failure followed by a replayed success should open the tooltip again.

@@ -4,8 +4,9 @@
  * the start and goal weight, goal type, unit and stats mode. It then binds the views with
  * ButterKnife and collects the photo cells into an array. bindStatistics writes the BMI, body fat,
  * change-from-start and remaining-to-goal texts, and loadPhotoAndSyncStatus fills one photo slot
- * and its sync icon. Click handlers forward to callbacks using the current measurement or photo
- * URI, so callbacks, measurement and photoAlbum must be set before any click is handled.
+ * and its sync icon. A photo that cannot be loaded shows a warning picture, and tapping it loads
+ * the photo again. Otherwise click handlers forward to callbacks using the current measurement or
+ * photo URI, so callbacks, measurement and photoAlbum must be set before any click is handled.
  */
 package com.valvino.bodydiary.view.tabs.diary;
 
@@ -38,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiaryItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +130,12 @@
     public Measurement measurement;
     public PhotoAlbum photoAlbum;
 
+    /**
+     * Photo views whose latest load failed. A tap on one of them loads the photo again instead of
+     * opening the tooltip.
+     */
+    private final Set<ImageView> failedPhotoIvs = new HashSet<>();
+
     public DiaryItemViewHolder(
             View rootView,
             SimpleDateFormat dateFormat,
@@ -173,35 +182,49 @@
 
     @OnClick(R.id.photoFrontIv)
     public void onFrontPhotoClicked(View photoView) {
+        openOrReloadPhoto(
+                photoView, photoAlbum.getFront(), photoFrontIv, photoFrontSyncStatusIv);
+    }
+
+    @OnClick(R.id.photoBackIv)
+    public void onBackPhotoClicked(View photoView) {
+        openOrReloadPhoto(
+                photoView, photoAlbum.getBack(), photoBackIv, photoBackSyncStatusIv);
+    }
+
+    @OnClick(R.id.photoLeftIv)
+    public void onLeftPhotoClicked(View photoView) {
+        openOrReloadPhoto(
+                photoView, photoAlbum.getLeft(), photoLeftIv, photoLeftSyncStatusIv);
+    }
+
+    @OnClick(R.id.photoRightIv)
+    public void onRightPhotoClicked(View photoView) {
+        openOrReloadPhoto(
+                photoView, photoAlbum.getRight(), photoRightIv, photoRightSyncStatusIv);
+    }
+
+    /**
+     * Opens the tooltip for a tapped photo, or loads the photo again if its latest load failed.
+     */
+    private void openOrReloadPhoto(
+            View photoView,
+            Photo photo,
+            ImageView photoIv,
+            ImageView syncStatusIv) {
+
+        if (failedPhotoIvs.contains(photoIv)) {
+            // The slot shows the warning picture, so there is nothing to enlarge yet. The reload
+            // also refreshes the sync icon and hides the slot if the photo has lost its URI.
+            loadPhotoAndSyncStatus(photo, photoIv, syncStatusIv);
+            return;
+        }
+
         // The tooltip caption is the row's date and weight text on two lines, read from the views
         // already bound.
         callbacks.showPhotoTooltip(
                 photoView,
-                photoAlbum.getFront().getUri(),
-                dateTv.getText().toString() + "\n" + valueTv.getText().toString());
-    }
-
-    @OnClick(R.id.photoBackIv)
-    public void onBackPhotoClicked(View photoView) {
-        callbacks.showPhotoTooltip(
-                photoView,
-                photoAlbum.getBack().getUri(),
-                dateTv.getText().toString() + "\n" + valueTv.getText().toString());
-    }
-
-    @OnClick(R.id.photoLeftIv)
-    public void onLeftPhotoClicked(View photoView) {
-        callbacks.showPhotoTooltip(
-                photoView,
-                photoAlbum.getLeft().getUri(),
-                dateTv.getText().toString() + "\n" + valueTv.getText().toString());
-    }
-
-    @OnClick(R.id.photoRightIv)
-    public void onRightPhotoClicked(View photoView) {
-        callbacks.showPhotoTooltip(
-                photoView,
-                photoAlbum.getRight().getUri(),
+                photo.getUri(),
                 dateTv.getText().toString() + "\n" + valueTv.getText().toString());
     }
 
@@ -313,9 +336,30 @@
             AppLogger.logDebug(
                     "DiaryItemViewHolder", new StringBuilder("loadPhotoAndSyncStatus() measurementId: ").append(
                             measurement.getId()).append(", uri: ").append(photo.getUri()).toString());
-            // Picasso loads the image asynchronously into photoIv, and the empty callback ignores
-            // both success and error.
-            Picasso.get().load(photo.getUri()).into(photoIv, new com.squareup.picasso.Callback.EmptyCallback() {});
+            // Cleared before the load starts, because Picasso delivers a picture from its memory
+            // cache during the into() call itself. This also drops the mark of an earlier row.
+            failedPhotoIvs.remove(photoIv);
+            // Any other picture arrives asynchronously. A failed load leaves the warning picture
+            // in photoIv and marks the view, so that the next tap tries again.
+            Picasso.get()
+                    .load(photo.getUri())
+                    .error(R.drawable.sync_status_warning)
+                    .into(photoIv, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed network request on its own, so a success
+                            // can follow an error without a new call to this method.
+                            failedPhotoIvs.remove(photoIv);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            AppLogger.logDebug(
+                                    "DiaryItemViewHolder",
+                                    "loadPhotoAndSyncStatus() photo could not be loaded: " + e);
+                            failedPhotoIvs.add(photoIv);
+                        }
+                    });
             photoIv.setVisibility(View.VISIBLE);
             syncStatusIv.setVisibility(View.VISIBLE);
             int syncStatusIcon;
@@ -345,6 +389,9 @@
             }
             syncStatusIv.setImageResource(syncStatusIcon);
         } else {
+            // A load started for an earlier row must not report its result to this empty slot.
+            Picasso.get().cancelRequest(photoIv);
+            failedPhotoIvs.remove(photoIv);
             photoIv.setVisibility(View.GONE);
             syncStatusIv.setVisibility(View.GONE);
         }
